The update state has no way to say why a check or install failed, to carry an install note, or to set the play flag. Its text form and hash already list a play flag, an install note and a failure detail, but always as false, null and null, because nothing can hold them. The update screens therefore can only show that something failed, not why. The state should carry these three values for real. Equality, hashing, the text form and copying should respect them. Every state built or copied the way the program does today must behave exactly as it does now.

The class is the single value the self-update flow publishes. It holds eleven values: enabled, statusText, checking, checked, checkFailed, offer, phase, progress, needsPermission, bannerSeen and required. It also exposes five alias fields for the screens. hashCode and toString are written as if there were fourteen values. toString prints "play=false" between bannerSeen and required, and ends with "installNote=null, failureDetail=null". hashCode chains Boolean.hashCode(false) in the play position and multiplies the result by 961, which is the same as two more 31-steps that each add 0.

The value has room for these three slots, but no instance can fill them. A failed check sets checkFailed to true and nothing more, so a screen reading the state can say only that the check failed. The gap is in the data itself. Any detail would have to travel through some side channel, outside the value the screens already observe.

I want play, installNote and failureDetail to be real final fields. They sit in the order the existing text and hash already imply: play between bannerSeen and required, then installNote and failureDetail after required. Keeping that order means the text form and the hash line up with what the class prints and computes today.

Constructors come first. UpdateManager builds the initial state with the eleven-argument constructor, passing true, "0.10.2" and so on. That call has to compile and mean the same thing. So the eleven-argument form stays and delegates to a new fourteen-argument constructor, passing false for play and null for installNote and failureDetail. The assignments move to the full constructor. The alias fields are still set from the same arguments there, so the comment saying aliases never differ from their sources stays true. The two overloads differ in arity, so no call site becomes ambiguous. Next to isRequired I add an isPlay accessor in the same style.

copy is where the design is already spelled out. The masks the program passes are 16127 and 16131. Working out their bits: 16127 has bits 0 through 13 set except bit 8. 16131 has bits 0, 1 and 8 through 13 set. The present body reads bits 2 through 9 and bit 11. Bits 0 and 1 correspond to enabled and statusText, which always come from s anyway. Bits 10, 12 and 13 are set in both masks but read by nobody. They sit exactly where play, installNote and failureDetail fall in the fourteen-field order. So copy should keep s.play when bit 10 is set and otherwise use false. It should keep s.installNote under bit 12 and s.failureDetail under bit 13, and otherwise use null. copy's signature does not change. It gains no new arguments, because no caller has a value to pass. A caller that wants to set a detail uses the full constructor.

I considered adding play, installNote and failureDetail parameters to copy. The method is public static, and three call sites pass exactly ten arguments. A new parameter list would either break them or need an overload, which only duplicates the mask logic. Reading the unused bits keeps all three call sites as they are. It also gives the mask a meaning for every bit it already sets.

For the three existing callers the outcome is the same as today in practice. Both masks set bits 10, 12 and 13, so copy keeps whatever s holds. Every state the program currently creates comes from the eleven-argument constructor, so what s holds is false, null and null. The copies therefore carry false, null and null, just as the eleven-argument constructor gives them now.

One edge case deserves a note. FetchLatestRelease uses 16131, which sets checkFailed from its checked argument (false) and so clears the failure flag. Bit 13 is still set in that mask, so a failureDetail would survive the clear. Nothing sets a detail today, so this changes nothing yet. Whoever starts storing a detail will probably want the post-fetch copy to drop bit 13. That is a caller decision, and the mask makes it expressible. I say this in the copy comment so the rule is clear: a cleared bit resets the field, a set bit keeps it.

equals gains play == other.play and two Objects.equals calls, for installNote and failureDetail. Either may be null, and null matches only null, as with offer and bannerSeen. The comment naming which fields go through Objects.equals is widened to list all four. statusText and phase keep their current treatment, and the field notes about them stay true.

hashCode now chains the real fields. Boolean.hashCode(play) replaces the fixed false, and installNote and failureDetail are added after required, each counting as 0 when null. The final multiply by 961 goes away, because the two extra steps are now done explicitly. Hash values of existing states are unchanged. Take the value r after bannerSeen. Today it continues as 31·r + 1237, since Boolean.hashCode(false) is 1237, then 31 times that plus the hash of required, giving r2, then r2·961. The new chain gives 31·r + Boolean.hashCode(play), which is the same 1237 when play is false. It reaches the same r2, then 31·r2 + 0, then 31·(31·r2) + 0, which is r2·961. A state with failureDetail "x" instead of null differs in the last step by "x".hashCode(), as a hash should.

toString prints play, installNote and failureDetail from the fields instead of fixed text. StringBuilder.append of a null String writes "null". So a state with the defaults still ends in "play=false, required=false, installNote=null, failureDetail=null)". The statusText-under-running label stays, and the comment keeps saying so, dropping only the remark about fixed text. The header comment at the top of the file described a class that does not hold these three values. I rewrite it to list them and to say that equals, hashCode and toString cover all fourteen.

Here is an example under the present lines. Take two states that differ only in why they failed, say a detail of "timeout" against none. They cannot exist at all, so a screen comparing successive values sees no change when the reason changes. Under the new lines, new UpdateState(true, "0.10.2", false, true, true, null, UpdateStatus.IDLE, 0, false, null, false, false, null, "timeout") is not equal to the same call with a null detail. Its toString ends "installNote=null, failureDetail=timeout)". copy of it with 16127 keeps "timeout", and copy with mask 0 gives failureDetail null and play false.

I am not adding alias fields for the new values. The screens read version, release, status, failed and upToDate, and nothing yet reads the new values, so the new fields are simply public like the rest. I also leave phase and statusText without null checks, since the field notes already document that they must be non-null.

A test should pin down several things. The eleven-argument constructor yields play false and both texts null. Its hashCode equals the value the old formula gives, so the stated r2·961 identity should be checked on a concrete state. Its toString is character-for-character the same as before. equals distinguishes states that differ only in play, only in installNote or only in failureDetail. copy with 16127 and 16131 keeps all three from s. copy with bits 10, 12 and 13 cleared resets them to false, null and null. Two states equal under equals also have equal hash codes when the new texts are non-null.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for the self-update flow: enabled flag, version text, check progress and
- * failure, offered release, phase and progress, and permission, banner and required flags. The
- * constructor mirrors five of these into alias fields, and copy derives new instances under a bit
- * mask. equals, hashCode and toString work on the eleven constructor arguments, adding fixed
- * values for play, installNote and failureDetail, which this class does not hold.
+ * failure, offered release, phase and progress, permission, banner, play and required flags, and
+ * an optional install note and failure detail. The constructors mirror five of these into alias
+ * fields, and copy derives new instances under a bit mask. equals, hashCode and toString work on
+ * all fourteen values.
  */
 package app.update;
 
@@ -30,7 +30,13 @@
     public final int progress;
     public final boolean needsPermission;
     public final String bannerSeen;
+    /** The play flag; false unless given to the full constructor or kept by copy. */
+    public final boolean play;
     public final boolean required;
+    /** Note to show with an install, or null when there is none. */
+    public final String installNote;
+    /** Detail of a failure, or null when there is no failure or no detail for it. */
+    public final String failureDetail;
     // The names the update screens read: the app's version is statusText, the offered release, the phase as status,
     // a failed check, and a finished check as up to date.
     public final String version;
@@ -50,6 +56,27 @@
             boolean needsPermission,
             String bannerSeen, boolean required
     ) {
+        this(enabled, statusText, checking, checked, checkFailed, offer, phase, progress, needsPermission,
+                bannerSeen, false, required, null, null);
+    }
+
+    /** Full constructor; the eleven-argument form passes false for play and null for installNote and failureDetail. */
+    public UpdateState(
+            boolean enabled,
+            String statusText,
+            boolean checking,
+            boolean checked,
+            boolean checkFailed,
+            Release offer,
+            UpdateStatus phase,
+            int progress,
+            boolean needsPermission,
+            String bannerSeen,
+            boolean play,
+            boolean required,
+            String installNote,
+            String failureDetail
+    ) {
         this.enabled = enabled;
         this.statusText = statusText;
         this.checking = checking;
@@ -60,7 +87,10 @@
         this.progress = progress;
         this.needsPermission = needsPermission;
         this.bannerSeen = bannerSeen;
+        this.play = play;
         this.required = required;
+        this.installNote = installNote;
+        this.failureDetail = failureDetail;
         // Aliases come from the same arguments, so they never differ from their sources and equals
         // and hashCode can leave them out.
         this.version = statusText;
@@ -74,11 +104,20 @@
         return required;
     }
 
-    /** Copy with the fields whose bit is set in {@code mask} taken from {@code s}; {@code checked} always becomes true unless kept. */
+    public final boolean isPlay() {
+        return play;
+    }
+
+    /**
+     * Copy with the fields whose bit is set in {@code mask} taken from {@code s}; {@code checked} always becomes true unless kept.
+     * play (bit 10), installNote (bit 12) and failureDetail (bit 13) have no argument: a set bit keeps the value of
+     * {@code s}, a cleared bit resets it to false or null.
+     */
     public static UpdateState copy(UpdateState s, boolean checking, boolean checked, Release offer, UpdateStatus phase, int progress, boolean needsPermission, String bannerSeen, boolean required, int mask) {
         // With mask 0 every value comes from the arguments, so checked becomes true and
         // checkFailed takes the checked argument; mask 24 (bits 3 and 4) keeps s.checked and
-        // s.checkFailed. enabled and statusText come from s whatever the mask.
+        // s.checkFailed. enabled and statusText come from s whatever the mask. A mask that clears
+        // checkFailed but keeps bit 13 also keeps s.failureDetail.
         return new UpdateState(
                 s.enabled,
                 s.statusText,
@@ -90,7 +129,10 @@
                 (mask & 1 << 7) != 0 ? s.progress : progress,
                 (mask & 1 << 8) != 0 ? s.needsPermission : needsPermission,
                 (mask & 1 << 9) != 0 ? s.bannerSeen : bannerSeen,
-                (mask & 1 << 11) != 0 ? s.required : required
+                (mask & 1 << 10) != 0 ? s.play : false,
+                (mask & 1 << 11) != 0 ? s.required : required,
+                (mask & 1 << 12) != 0 ? s.installNote : null,
+                (mask & 1 << 13) != 0 ? s.failureDetail : null
         );
     }
 
@@ -99,19 +141,20 @@
         if (this == o) return true;
         if (!(o instanceof UpdateState)) return false;
         UpdateState other = (UpdateState) o;
-        // offer and bannerSeen go through Objects.equals because either may be null; null offer or
-        // bannerSeen matches only null.
+        // offer, bannerSeen, installNote and failureDetail go through Objects.equals because any of
+        // them may be null; a null one matches only null.
         return enabled == other.enabled && statusText.equals(other.statusText) && checking == other.checking
                 && checked == other.checked && checkFailed == other.checkFailed && Objects.equals(offer, other.offer)
                 && phase == other.phase && progress == other.progress && needsPermission == other.needsPermission
-                && Objects.equals(bannerSeen, other.bannerSeen) && required == other.required;
+                && Objects.equals(bannerSeen, other.bannerSeen) && play == other.play && required == other.required
+                && Objects.equals(installNote, other.installNote) && Objects.equals(failureDetail, other.failureDetail);
     }
 
     @Override
     public final int hashCode() {
-        // Chains the eleven fields with multiplier 31, null offer or bannerSeen counting as 0,
-        // inserts a false for play, then multiplies by 961 (31 × 31), the same as two more steps
-        // adding 0 for installNote and failureDetail.
+        // Chains the fourteen fields with multiplier 31, a null offer, bannerSeen, installNote or
+        // failureDetail counting as 0. With play false and both texts null the last two steps add 0,
+        // so the value equals the eleven fields and a false for play multiplied by 961 (31 × 31).
         int result = Boolean.hashCode(enabled);
         result = 31 * result + statusText.hashCode();
         result = 31 * result + Boolean.hashCode(checking);
@@ -122,22 +165,24 @@
         result = 31 * result + Integer.hashCode(progress);
         result = 31 * result + Boolean.hashCode(needsPermission);
         result = 31 * result + (bannerSeen == null ? 0 : bannerSeen.hashCode());
-        result = 31 * result + Boolean.hashCode(false); // play
+        result = 31 * result + Boolean.hashCode(play);
         result = 31 * result + Boolean.hashCode(required);
-        // installNote and failureDetail are always null
-        return result * 961;
+        result = 31 * result + (installNote == null ? 0 : installNote.hashCode());
+        result = 31 * result + (failureDetail == null ? 0 : failureDetail.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        // statusText is printed under the label running, and play, installNote and failureDetail
-        // appear as fixed text.
+        // statusText is printed under the label running; a null installNote or failureDetail
+        // prints as null.
         return new StringBuilder("UpdateState(enabled=").append(enabled).append(", running=").append(statusText)
                 .append(", checking=").append(checking).append(", checked=").append(checked)
                 .append(", checkFailed=").append(checkFailed).append(", offer=").append(offer)
                 .append(", phase=").append(phase).append(", progress=").append(progress)
                 .append(", needsPermission=").append(needsPermission).append(", bannerSeen=").append(bannerSeen)
-                .append(", play=false, required=").append(required)
-                .append(", installNote=null, failureDetail=null)").toString();
+                .append(", play=").append(play).append(", required=").append(required)
+                .append(", installNote=").append(installNote).append(", failureDetail=").append(failureDetail)
+                .append(')').toString();
     }
 }
